Drawing a frame from a sprite group has no safety net. Callers have to keep their frame counter inside the group's range themselves, and any index past the end of the slice array crashes the draw. The group already has a notion of an active window, from offset up to activeCount, but drawing ignores it. Add an opt-in way for a group to wrap out-of-range frame indices, including negative ones, back into that active window so looping animations can just count up. Groups that leave it off must behave exactly as now.

Right now `drawSlice` sets up the group's transform and then draws `slices[this.offset + index]`. The comment above that line says no range check is made. With offset 2 and index 1 it draws `slices[3]`, and if offset plus index runs past the array, the array access throws in the middle of a push/pop matrix pair. `draw` simply forwards `startIndex`. So the group trusts whatever `setFrameIndex` was given.

Callers therefore do their own bookkeeping. One of them computes `Math.round(startDelay * 0.5f) % frames.getFrameCount()` before calling `setFrameIndex`. That works, but it uses the total slice count. It ignores `offset` entirely, so a group with a nonzero offset could still be pushed past the end. Every new animated use has to repeat this modulo and get it right, negative values included, because Java's `%` keeps the sign of the dividend.

The class already describes a window of slices. `offsetSlices` walks array positions from `offset` up to `activeCount`, so offset 2 with activeCount 5 touches slices 2, 3 and 4. The natural meaning of "wrap the frame index" is to wrap inside that same window, not the whole array. Then anchoring and drawing agree on which slices belong to the animation.

I want this opt-in. The task says groups that don't ask for it must keep today's behaviour, and existing code may depend on exact indexing, including the throw as a bug signal. So I add a public boolean `wrapFrames`, defaulting to false, next to the other public fields. This matches the file's style of public `offset`, `startIndex` and `activeCount`. I also add a `setWrapFrames` setter in the style of `setFrameIndex`. I considered making wrapping implicit whenever `activeCount` is less than the array length, but that would silently change what current callers draw. A flag is clearer.

The index arithmetic moves into a small protected helper, `resolveSliceIndex`. With wrapping off it returns `offset + index`, exactly the present expression, so nothing changes. With wrapping on it takes the window span, reduces the index modulo the span, adds the span back if the remainder is negative, and returns `offset` plus the result. Making it protected lets a subclass such as the frame sprite reuse the same mapping if it draws slices itself.

The span comes from a new `getActiveFrameCount`. It returns `activeCount - offset`, with `activeCount` capped at `slices.length` because it is a public field that could be set past the array, and the result floored at zero. I keep `getFrameCount` returning `total` as it does now. Callers use it for their own modulo and should keep getting the full count. If the span is zero or negative, for example when offset has been moved to or past `activeCount`, there is nothing to wrap into. The helper then falls back to the plain sum rather than dividing by zero, and behaviour in that degenerate case is the same as today.

Two examples, with offset 2, activeCount 5 and a five-slice array. Index 4 today resolves to `slices[6]` and throws. With `wrapFrames` set, the span is 3, 4 % 3 is 1, and the slice drawn is `slices[3]`. Index -1 today resolves to `slices[1]`, which lies outside the window but inside the array. With wrapping it becomes -1 % 3 = -1, plus 3 gives 2, so `slices[4]`, the last active frame. Index 1 gives `slices[3]` either way, so in-range indices are unaffected by the flag.

The comment above the draw index says no range check is made. That stays true only when the flag is off, so I reword it to say so. The header comment gets a sentence on wrapping so the class summary still covers what `startIndex` selects. The `SpriteManager` sparks group and the shadow sprite don't set the flag, so they compile and draw exactly as before.

A test should pin down several cases: default off yields `offset + index` unchanged; wrapping maps 4 and -1 to `slices[3]` and `slices[4]` in the example above; an `activeCount` larger than the array is capped by `getActiveFrameCount`; and an empty window falls back to the plain sum without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Holds an array of BufferSprite slices, built from manager sprite ids or supplied directly, and
  * draws one slice at a time under the group's translation, scale and rotation. offset shifts which
  * slice index 0 refers to, activeCount bounds offsetSlices, and startIndex picks the slice draw
- * uses.
+ * uses. With wrapFrames set, drawn indices wrap into the active window from offset up to
+ * activeCount, so looping animations can keep counting without leaving the window.
  */
 package ixvinex.game.sprite;
 
@@ -19,6 +20,9 @@
     public int activeCount = 0;
     public BufferSprite[] slices = null;
     protected int total = 0;
+    // When true, drawSlice wraps indices into the active window from offset up to activeCount
+    // instead of reading past it; off by default so out-of-range indices still throw.
+    public boolean wrapFrames = false;
 
     public SpriteGroup(FruitSprites manager, int[] slices) {
         BufferSprite[] sliceSprites = new BufferSprite[slices.length];
@@ -43,6 +47,13 @@
     }
 
 
+    public int getActiveFrameCount() {
+        // Number of slices between offset and activeCount, bounded by the array length.
+        int end = Math.min(this.activeCount, this.slices.length);
+        return Math.max(0, end - this.offset);
+    }
+
+
     public void offsetSlices(float x, float y) {
         // Runs over array positions from offset up to activeCount, so offset 2 with activeCount 5
         // anchors slices 2, 3 and 4.
@@ -56,6 +67,11 @@
         this.startIndex = index;
     }
 
+
+    public void setWrapFrames(boolean wrap) {
+        this.wrapFrames = wrap;
+    }
+
     public void drawSlice(int index, GLRenderer renderer) {
         GL10 gl = renderer.gl;
         gl.glPushMatrix();
@@ -67,9 +83,9 @@
             gl.glRotatef(rotation, 0, 0, 1);
         }
 
-        // With offset 2 and index 1 the slice drawn is slices[3]; no range check is made, so a sum
-        // past the array end throws.
-        int drawIndex = this.offset + index;
+        // With offset 2 and index 1 the slice drawn is slices[3]. Unless wrapFrames is set no
+        // range check is made, so a sum past the array end throws.
+        int drawIndex = this.resolveSliceIndex(index);
 
         slices[drawIndex].draw(renderer);
 
@@ -80,6 +96,23 @@
         this.drawSlice(this.startIndex, renderer);
     }
 
+    protected int resolveSliceIndex(int index) {
+        if (!this.wrapFrames) {
+            return this.offset + index;
+        }
+        int span = this.getActiveFrameCount();
+        if (span <= 0) {
+            // Empty window: nothing to wrap into, keep the plain sum.
+            return this.offset + index;
+        }
+        // With offset 2 and activeCount 5, index 4 maps to slices[3] and index -1 to slices[4].
+        int wrapped = index % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return this.offset + wrapped;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         this.posX = x;
